A download that the system has paused looks the same to callers as one that is still moving: the in-progress state offers a raw status number and a percentage, but not why it waits. Let callers tell a paused download apart and learn the reason, so screens can explain a stalled percentage.

SystemDownloadTracker builds InProgress from an id, a status, a progress and a reason, so the explanation for a stalled download already reaches this state. On the reading side, though, the getters for progress and status sit next to each other and nothing hands out the reason. A caller can notice a pause only by comparing getStatus() with a platform constant itself, and even then it cannot say what the download is waiting for.

I want InProgress to answer both questions: a plain getter for the reason, and a boolean that is true when the status equals DownloadManager.STATUS_PAUSED. A separate Paused subclass would be the other obvious route, but callers branch on the concrete type, and DownloadPresenter reads progress from InProgress. A paused download arriving as a new type would slip past that branch. Extra accessors leave the existing branches working as they do. I keep the reason as the raw int, because the platform already names its values and a second vocabulary here would only need maintaining.

Take new InProgress(7, 4, 40, 3), where 4 is STATUS_PAUSED and 3 is PAUSED_QUEUED_FOR_WIFI. Today a caller gets 4 and 40 and no hint about Wi-Fi; afterwards isPaused() gives true and getReason() gives 3. For new InProgress(7, 2, 40, 0), a running download, isPaused() gives false and getReason() gives 0. That second number carries no meaning, since the platform defines the reason column only for paused or failed rows, so the comment on the getter has to say when to trust it.

The constant comes from android.app.DownloadManager, which needs an import. getStatus() stays as it is for code that wants the raw value. A test should pin down that a paused status gives true, that pending and running give false, and that the reason comes back unchanged and is not mixed up with progress or status, since all three are ints and easy to swap.

@@ -6,6 +6,7 @@
  */
 package download;
 
+import android.app.DownloadManager;
 import android.net.Uri;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -129,6 +130,23 @@
             return this.progress;
         }
 
+        /**
+         * Why the download is waiting, as one of the DownloadManager.PAUSED_* values. Only
+         * meaningful while isPaused() is true; for any other status the platform leaves the
+         * value undefined.
+         */
+        public final int getReason() {
+            return this.reason;
+        }
+
+        /**
+         * True while DownloadManager holds the download back, for example until a network is
+         * available again. getReason() then tells what it is waiting for.
+         */
+        public final boolean isPaused() {
+            return this.status == DownloadManager.STATUS_PAUSED;
+        }
+
         public final int getStatus() {
             return this.status;
         }
